On the card of a document waiting to be sent, stray whitespace in the saved data shows up as gaps. A client name made only of spaces leaves the client line empty even when the rut is known, and so does having neither. An error text of only whitespace still draws "Último intento: " with nothing after it.

Treat whitespace-only values as missing. The client line should show the name, else the rut, else "Cliente sin identificar". The error line should appear only when there is something to read. Drop whitespace around the client and error texts shown. Everything else on the card stays as it is.

The card takes two optional pieces of text from the saved document and decides how to show each by length alone. The client line uses nombre unless nombre.length() is 0, in which case it uses carro.rut. The error line appears when lastError.length() is greater than 0. Both tests ask whether the string has characters, while the card needs to know whether the seller will see anything. A string of spaces passes both tests and draws as nothing.

The client line is the worse case. These cards stand for documents that have not gone out yet, and the client is how a seller tells one from another. With nombre equal to three spaces and rut equal to "12345678-5", the present expression sees a length of 3 and passes the three spaces to the text call. The line is there, takes up its height and says nothing, although the rut that would identify the client sits in the same carro. The comment above that line even says such a name is shown as it is, so the behaviour is known, but I see no benefit in it for the person reading the card.

There is a second gap in the same expression. If nombre is empty and rut is empty too, the fallback yields an empty string and the line is blank again. Falling back to rut only helps when rut has content. I want a last step that always gives readable text, and "Cliente sin identificar" says plainly what is wrong with the document without claiming more than the data does.

The error line has the mirror problem. With ultimoError equal to a single line break, the length is 1, the first branch runs, and the card reads "Último intento: " followed by nothing. That suggests a failure whose reason got lost, which is more confusing than no line at all. An error such as "Sin conexión" with a trailing line break is a milder form: the words are readable, but the break goes into the text call along with them and can leave an empty row under the message.

I trim instead of only testing for blankness, because the trimmed value is also the one worth drawing. A test alone would fix the whitespace-only cases and still pass on leading spaces or a trailing line break. With trim, one step answers both questions: whether there is text, and what that text is. Spaces inside a name or a message stay untouched, so "Ana  Rojas" keeps its double space. Trim does not remove a non-breaking space, so a name made of those would still look empty. I leave that out, since plain spaces, tabs and line breaks are the likely leftovers of typing or of an error message.

The choices go into two small private static methods, clientLabel and describeLastError. The client now has three steps, and nesting them inside the first argument of that very long text call would be hard to read. The error method returns the whole line with its prefix, or an empty string when there is nothing to report, so the drawing code only asks whether the line is empty. The fallback wording gets a constant, because it is text for the user and should be easy to find.

One difference in how rut is handled needs care. The present line hands carro.rut to the text call without calling anything on it, whereas trimming it would throw if it were null. Since nombre and ultimoError already have length() called on them unconditionally, null is probably not expected in these fields. Still, I do not want this fix to open a new way for the card to fail, so a null rut counts as missing and leads to the same fallback text.

The composition structure has to stay exactly as it is. The error block opens one of two d0 keys depending on the branch, and I keep both keys and the branch each belongs to. Only the condition and the string change. The client line remains a single unconditional text call with its present arguments after the first. That is also why I prefer a fallback text over hiding the client line: hiding it would need another conditional group, and the card would lose the line that says whom it is for.

For ordinary data nothing moves. With nombre "Ana Rojas" the card shows "Ana Rojas" under both the present and the new lines, and an empty ultimoError still takes the second branch. With nombre of three spaces and rut "12345678-5", the card shows "12345678-5" where it shows a blank today. With both blank it shows "Cliente sin identificar". With ultimoError as a lone line break, the error line is gone. The screen also builds this class with kind 0 for the selected document, and that use does not go through the client or error text.

A test should pin the client line for a normal name, a padded name, a blank name with a rut, and both blank, and the error line for an empty text, a whitespace-only text and a real message with a trailing line break. The methods are private, so such checks would probably go through the drawn card. Three comments also have to follow the new behaviour: the description at the top and the one above the error branch, which both say the error shows when ultimoError is non-empty, and the one about names made only of spaces.

@@ -2,9 +2,10 @@
  * Draws a document that is waiting to be sent, picking the body by kind. Kind 0 places a new
  * kind-2 instance over the same document inside Theme.provideTheme with argument 1.3f, so the
  * title comes from the default body. Kind 1 lays out a card. It holds a row with the title and the
- * cart total, followed by the client, a "Esperando señal" caption and, when ultimoError is
- * non-empty, the last error. Kinds 1 and 2 build the title text the same way from accion and
- * numero.
+ * cart total, followed by the client, a "Esperando señal" caption and, when ultimoError has more
+ * than whitespace, the last error. The client is the name, else the rut, else a fixed text, and
+ * whitespace alone counts as missing. Kinds 1 and 2 build the title text the same way from accion
+ * and numero.
  */
 package app.sales.ui;
 
@@ -46,6 +47,11 @@
 
 public final class PendingDocumentContent implements Function2 {
     /**
+     * Client line of a card whose document has neither a name nor a rut to show.
+     */
+    private static final String MISSING_CLIENT = "Cliente sin identificar";
+
+    /**
      * Kinds 0 and 1 have their own bodies; any other value, including 2, draws the plain title.
      */
     public final int kind;
@@ -54,6 +60,27 @@
     public PendingDocumentContent(PedidosSinSenal.DocLocal document, int kind) {
         this.kind = kind;
         this.document = document;
+    }
+
+    /**
+     * Text of the client line: the name, else the rut, else MISSING_CLIENT. Whitespace around the
+     * chosen value is dropped.
+     */
+    private static String clientLabel(PedidosSinSenal.CarroLocal carro) {
+        String name = carro.nombre.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String rut = carro.rut == null ? "" : carro.rut.trim();
+        return rut.isEmpty() ? MISSING_CLIENT : rut;
+    }
+
+    /**
+     * Text of the error line, or an empty string when the error has nothing to read.
+     */
+    private static String describeLastError(String ultimoError) {
+        String error = ultimoError.trim();
+        return error.isEmpty() ? "" : "Último intento: ".concat(error);
     }
 
     @Override
@@ -127,7 +154,7 @@
                     a1.z_2.H(composer, materialize2, modifierSetter);
                     PedidosSinSenal.DocLocal document = this.document;
                     String action = document.accion;
-                    String lastError = document.ultimoError;
+                    String lastErrorLine = describeLastError(document.ultimoError);
                     PedidosSinSenal.CarroLocal carro = document.carro;
                     // For example, accion "cotizacion" with numero 12 gives "Cotización por enviar
                     // n.º 12". Any other accion, null included because areEqual handles null,
@@ -152,20 +179,19 @@
                     // This q(true) follows the row's two texts. The client, caption and error
                     // lines come after it, and the final q(true) ends the body.
                     composer.q(true);
-                    String nombre = carro.nombre;
-                    // Only an empty nombre falls back to rut, so a name made only of spaces is
-                    // shown as it is.
-                    y7_2.b(nombre.length() == 0 ? carro.rut : nombre, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((l8_2) composer.k(compositionLocal)).h, composer, 0, 24960, 110590);
+                    // A name made only of whitespace falls back to rut like an empty one, so this
+                    // line always has something to read.
+                    String client = clientLabel(carro);
+                    y7_2.b(client, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((l8_2) composer.k(compositionLocal)).h, composer, 0, 24960, 110590);
                     UiComponentsKt.showCaption("Esperando señal", ColorPalette.Muted, null, composer, 54, 4);
-                    // The error line appears only when ultimoError is non-empty. Each branch opens
-                    // with its own d0 key, and both branches reach the q(false) below.
-                    if (lastError.length() > 0) {
+                    // The error line appears only when ultimoError has more than whitespace. Each
+                    // branch opens with its own d0 key, and both branches reach the q(false) below.
+                    if (!lastErrorLine.isEmpty()) {
                         composer.d0(-1666910136);
-                        String concat2 = "Último intento: ".concat(lastError);
                         o0_2 textStyle = ((l8_2) composer.k(compositionLocal)).l;
                         // The error text takes its color from the same field s of the x0_2 colors
                         // that the title uses.
-                        y7_2.b(concat2, null, ((w0_2) composer.k(colorsLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        y7_2.b(lastErrorLine, null, ((w0_2) composer.k(colorsLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     } else {
                         composer.d0(-1671668760);
                     }
